When the response to a completed VOD transaction lacks a required field, parsing fails with a bare NullPointerException. Nothing in the exception says whether `completeVODTransaction`, `asset`, `id` or `title` was absent, so a failure can only be placed by matching stack trace line numbers to the source.

The exception message should give the full path of the missing field, starting from `data`. If an asset lacks both `id` and `title`, one message should name both. Incomplete responses must still be rejected with a NullPointerException, and complete responses must parse as they do today.

Each of the three `fromJson` methods ends by passing nullable locals through `!!` into a constructor. That correctly refuses partial data, but `!!` throws a NullPointerException without a message. The only clue is the stack trace, and it helps only someone who has the exact source at hand and a trace with intact line numbers. The adapter knows which field it was waiting for at that moment, and that knowledge is lost.

This matters because the response is a chain: the data object holds `completeVODTransaction`, which holds `asset`, which holds `id` and `title`. An absent `asset` and an absent `title` are quite different faults in a response, yet both surface as the same anonymous exception. `CompleteVODTransactionMutation.adapter()` returns `VodTransactionAdapter.obj()`, so a caller of the mutation starts at the outermost level and has no hint of how deep the read got before it failed.

Take an asset of `{"id": "a1"}`. Today `id!!` passes, `title!!` throws, and the message is empty. With the new check, the exception reads "Response lacks required fields: data.completeVODTransaction.asset.title". For an asset of `{}`, the present code stops at `id!!` and never gets as far as `title`. The new message lists `data.completeVODTransaction.asset.id` and `data.completeVODTransaction.asset.title`, separated by a comma and a space, so a single failure shows everything that is absent from that object.

I put the message in one private function on `TransactionAdapters`, which the nested adapter objects can call directly. It takes the path of the enclosing object and name/value pairs, keeps the pairs whose value is null, and returns the exception instead of throwing it. Returning it lets each adapter write `throw` itself, so the compiler sees that the branch ends and smart-casts the locals to non-null afterwards. The `!!` operators then have nothing left to do and can go.

A plain Elvis operator on each argument would be shorter, but in `AssetAdapter` it would stop at the first absent field just as `!!` does, and `title` would stay hidden whenever `id` is missing too. Asking the reader for its current path is another possibility, but whether that is available probably depends on the library version. Fixed paths are accurate here because each adapter builds a type that belongs to this one mutation and has one place in its response.

I keep the exception type. Code that catches NullPointerException around the parsing continues to work, and only the message is new. Switching to a library exception might read better, but it would change what callers have to catch, and naming the field does not require that. When every field is present, the null checks are false and the constructors receive the same values as before.

The comments at two of these sites say that an explicit null also ends at the `!!`. I expect that a null value is in fact probably rejected earlier, inside the nested read, before these lines are reached, so the new message should not promise anything about that case. The replacement comments therefore speak only of a response that lacks the field. The comment on the container adapter also mentions `!!` by name, which would no longer be true, and the example in the asset comment refers to `title!!`, so both need new wording in any case.

A test should pin the message at each level: a data object without `completeVODTransaction`, a transaction without `asset`, and an asset without `title`. A fourth case, an empty asset, should check that both paths appear with `id` first, because the order follows the order of the pairs. Each case should also assert the NullPointerException type, since that is the part existing callers may depend on. A complete response with an `id` and a `title` should still produce the same `Data` value, which guards against a check that fires too eagerly.

@@ -18,6 +18,19 @@
 
 object TransactionAdapters {
 
+    /**
+     * Builds the exception for a response object that ended before all its fields were read.
+     * path is where that object sits in the response, starting at data, and fields pairs each
+     * required name with the value read for it. Every name whose value is still null is listed
+     * in the message with its full path, in the order given.
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): NullPointerException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$path.$name" }
+        return NullPointerException("Response lacks required fields: $missing")
+    }
+
     object VodTransactionAdapter : Adapter<CompleteVODTransactionMutation.Data> {
         /**
          * The single name here is index 0, and any other index ends the read loop.
@@ -33,9 +46,12 @@
                     else -> break
                 }
             }
-            // A response that lacks completeVODTransaction, or has it as null, throws
-            // NullPointerException here.
-            return CompleteVODTransactionMutation.Data(completeVODTransaction = completeVODTransaction!!)
+            // A response that lacks completeVODTransaction throws NullPointerException here, and
+            // the message gives the path of the missing field.
+            if (completeVODTransaction == null) {
+                throw missingFields("data", "completeVODTransaction" to completeVODTransaction)
+            }
+            return CompleteVODTransactionMutation.Data(completeVODTransaction = completeVODTransaction)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompleteVODTransactionMutation.Data) {
@@ -61,8 +77,11 @@
                     else -> break
                 }
             }
-            // If asset is missing or null, the !! throws before any object is built.
-            return CompleteVODTransactionMutation.CompleteVODTransaction(asset = asset!!)
+            // If asset is missing, this throws before any object is built.
+            if (asset == null) {
+                throw missingFields("data.completeVODTransaction", "asset" to asset)
+            }
+            return CompleteVODTransactionMutation.CompleteVODTransaction(asset = asset)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CompleteVODTransactionMutation.CompleteVODTransaction) {
@@ -89,11 +108,19 @@
                     else -> break
                 }
             }
-            // An asset that lacks either field throws. For example, {"id": "a1"} on its own fails
-            // at title!!.
+            // An asset that lacks either field throws, and one that lacks both has both named in
+            // the same message. For example, {"id": "a1"} on its own is reported as missing
+            // data.completeVODTransaction.asset.title.
+            if (id == null || title == null) {
+                throw missingFields(
+                    "data.completeVODTransaction.asset",
+                    "id" to id,
+                    "title" to title
+                )
+            }
             return CompleteVODTransactionMutation.Asset(
-                id = id!!,
-                title = title!!
+                id = id,
+                title = title
             )
         }
 
